Reading the current item of a sequence without first positioning the cursor is an easy mistake, and today it fails badly. `getCurrentItem()` simply passes on whatever `getItem()` gives. When an implementation hands back nothing, the caller gets `null` and crashes later, far from the real cause. The cursor contract is also only half written down: when reading is allowed, what happens off an item, and what `reset()` does to the position. Misuse should fail at once with a message that names the sequence and explains how to fix the call, and the contract should be documented.

The class is a cursor over items. `next()` moves forward and says whether it landed on an item. `getItem()` reads the item under the cursor. `reset()` reinitialises the iterator. `getCurrentItem()` is the final bridge that serves the `XMLSequence` interface. Its body is a single `return getItem();`, and its comment says it inherits the rule that `next()` must be called first. That rule is stated in the comment but checked nowhere. Nothing here says what a caller gets when it breaks the rule.

The `getItem()` Javadoc only says it "Returns the item at the current cursor position". Before the first `next()`, or after `next()` has returned `false`, there is no such position. Implementations in that state probably return `null`, because an empty slot is the cheapest thing to give back. A few may throw their own `XQException`. In the `null` case, `getCurrentItem()` passes the `null` straight to its caller. The failure then shows up as a `NullPointerException` wherever the item is first used, and nothing points back to the forgotten `next()`.

I cannot fix this inside `getItem()`. It is abstract, and each subclass owns its cursor state. I also cannot track "has `next()` been called" in this base class, because `next()` and `reset()` are abstract too and never pass through code here. What the base class does own is `getCurrentItem()`, which is final. So the one reliable check point is the value `getItem()` hands back. If it is `null` while the interface caller asked for the current item, that is a usage error, and it can be reported there with a clear message.

I want `IllegalStateException` for that report. It is the standard library's signal for "method called at the wrong time", and it fits a cursor that is not on an item. Building an `XQException` would mean guessing at constructors this file never uses. It would also mix a caller's misuse with genuine query-evaluation failures. The message should name the concrete class through `getClass().getName()`, so a misused subclass can be told apart from others. It should also say what to do: call `next()`, check that it returned `true`, and know that the cursor is either before the first item or past the end.

Subclasses that already throw from `getItem()` when off an item keep that behaviour, because their exception still comes out before the new check runs. Subclasses that return a real item are untouched. Only the `null` case changes, and it changes from a silent `null` to an immediate, explained failure. The methods that other code uses — `next()`, `reset()`, `getItem()`, `isOfType`, `appendItem`, `atomizeInPlace`, `atomize`, `clone`, `getItemOccurrence`, `getEffectiveBooleanValue` and `setKnownType` — keep their signatures and behaviour. The XPath step, axis and builtin-function code around this class calls exactly those, so it compiles and behaves as before.

Take two examples. First, a freshly built sequence on which `getCurrentItem()` is called straight away, with a subclass whose `getItem()` yields `null`. Today the caller receives `null`. After the change it receives an `IllegalStateException` whose text begins "No current item in sequence " followed by the subclass name, then ": call next() and check that it returns true before reading the current item". Second, a sequence where `next()` returned `true` and `getItem()` yields an item. Today and afterwards `getCurrentItem()` returns that same item.

The documentation has to match, or the new behaviour looks like a surprise. The class comment gets a short paragraph on the cursor model: it starts before the first item, moves with `next()`, and goes back before the first item with `reset()`. That paragraph also says that reading off an item is a usage error reported by `getCurrentItem()`. The `reset()` comment is currently a one-liner. It should say that the cursor returns before the first item, so `next()` is needed again, and that restarting can itself fail with `XQException`. The `next()` comment gains the `@throws` it is missing.

The `getItem()` comment should admit the real contract. The result is defined only after a `next()` that returned `true`. Off an item, implementations may return `null` or throw. Callers who want a guaranteed clear failure should use `getCurrentItem()`. The `getCurrentItem()` comment should state that it never returns `null` and list the `IllegalStateException` with both causes. Its inline comment also needs extending, since it now does more than inherit the rule.

One edge case is an implementation that returns `null` as a legitimate item value while positioned. The data model has no null item, and `getItem()` returns `OXMLItem` for real items, so I treat `null` as "no item". Another is the interaction with `clone()`. A clone keeps whatever cursor position its implementation copies, and the check reads only the value returned at call time, so clones need no special handling.

A test should pin down four things. First, `getCurrentItem()` on a new sequence whose `getItem()` returns `null` throws `IllegalStateException`, and the message contains the class name and "call next()". Second, after `next()` returns `true`, the same call returns the item that `getItem()` returns. Third, after `next()` returns `false`, the exception appears again. Fourth, after `reset()` and before another `next()`, it appears as well for implementations that clear the current item on reset.

@@ -5,6 +5,13 @@
 /**
  * <code>OXMLSequence</code> represents in-memory 
  * representation of the XML data model.
+ * <p>
+ * Items are read through a cursor. The cursor starts before the first
+ * item, is moved forward by {@link #next()} and is put back before the
+ * first item by {@link #reset()}. Reading the current item while the
+ * cursor is not on an item is a usage error: {@link #getCurrentItem()}
+ * reports it with an <code>IllegalStateException</code> naming the
+ * sequence class and the likely causes.
  */
 public abstract class OXMLSequence implements Cloneable, XMLSequence {
 
@@ -12,7 +19,14 @@
     // GENERIC METHODS
     // /////////////////////////////////////////////////////////////////////////
 
-    /** Reinitialize the iterator */
+    /**
+     * Reinitialize the iterator. The cursor is moved back before the first
+     * item, so <code>next()</code> must be called again before the current
+     * item can be read.
+     *
+     * @throws XQException
+     *             if the sequence cannot be restarted
+     */
     public abstract void reset() throws XQException;
 
     /**
@@ -47,27 +61,55 @@
      *         sequence. Once the XMLSequence is positioned past the end, calls
      *         to <code>next</code> always return <code>false</code>.
      * @see #getItem
+     * @throws XQException
+     *             if the next item cannot be produced
      */
     public abstract boolean next() throws XQException;
 
     /**
      * Returns the item at the current cursor position. 
      * 
+     * <p>
+     * The result is only defined while the cursor is on an item, that is
+     * after a call to <code>next()</code> that returned <code>true</code>.
+     * Implementations may return <code>null</code> or throw when the cursor
+     * is before the first item or past the end; callers that need a clear
+     * failure in that case should use {@link #getCurrentItem()}.
+     *
      * @return <code>XMLItem</code>
      * @see #next
+     * @throws XQException
+     *             if the item cannot be produced
      */
     public abstract OXMLItem getItem() throws XQException;
 
     /**
      * Returns the item at the current cursor position.
      * 
+     * <p>
+     * Unlike <code>getItem()</code>, this method never returns
+     * <code>null</code>: if the cursor is not on an item it fails with a
+     * message naming the sequence class and the likely causes.
+     *
      * @return <code>XMLItem</code>
+     * @throws IllegalStateException
+     *             if <code>next()</code> has not been called since the
+     *             sequence was created or reset, or if it last returned
+     *             <code>false</code>
      * @see #next
      */
     public final XMLItem getCurrentItem() {
       // Lets the XMLSequence interface be served by the abstract getItem; it inherits getItem's
-      // rule that next() must be called first.
-      return getItem();
+      // rule that next() must be called first, and turns a missing item into a clear failure
+      // instead of handing null to the caller.
+      OXMLItem item = getItem();
+      if (item == null) {
+        throw new IllegalStateException("No current item in sequence "
+            + getClass().getName()
+            + ": call next() and check that it returns true before reading the current item"
+            + " (the cursor is before the first item or past the end of the sequence)");
+      }
+      return item;
     }
 
     /**
